The plugin's three command filters (the general blocked list, the WorldEdit list and the Essentials alias list) are hard-coded as long chains of prefix checks. A server owner who wants to allow `/seed`, block an extra plugin's namespace, or trim the WorldEdit list has to rebuild the plugin. Each list should be editable in config.yml. The built-in entries should remain the defaults, and `/antiopreload` should pick up edits. Matching should work as it does now: a case-insensitive prefix match, with the same messages, sounds and kick/warn behaviour.

Today `onPlayerCommandPreprocess` decides what to block with three hand-written `if` conditions. Each condition is a chain of `event.getMessage().toLowerCase().startsWith("...")` tests joined by `||`. The first chain holds the general forbidden commands, from `/op` through `/permissionsex:pex user`, and leads to the no-op message and then either a kick or an ops warning. The second chain sits behind `enable-worldedit-commands` and ends with the catch-all `//`. The third sits behind `enable-essentials-cmd-alias`. The messages, the kick switch and the toggles already come from config. Which commands are caught is fixed in code, and it is also the piece most likely to differ from one server to the next.

I want each list to come from a config key: `blocked-commands`, `worldedit-commands` and `essentials-alias-commands`. The entries that exist today become the defaults, so a server that upgrades and never touches the file blocks exactly what it blocked before. The entries also have to exist in the file so owners can see and edit them. `onEnable` already calls `copyDefaults(true)` and `saveConfig()`. If I register the three lists with `config.addDefault` before those calls, they are written into config.yml on first start, next to the bundled keys. The comment there says only the bundled keys are written, so it needs to mention the lists as well.

Reloading needs one more step. `reloadConfig()` builds a new configuration object, and defaults added with `addDefault` on the old object do not carry over. After the first save the lists live in the file, so normally this does not matter. An owner could still delete a key, though, and `getStringList` on a missing path returns an empty list, which would silently unblock everything, including `/op`. So I keep the built-in lists as `static final` constants and read through a small helper. If `getConfig().isList(path)` is true, it uses the configured list; otherwise it falls back to the constant. `isList` goes through `get`, which also looks at the defaults, so a key present only in the jar's config.yml still counts.

This also gives a clean way to switch a list off: `blocked-commands: []` is a list, so the helper returns it empty and nothing in that group is blocked. A missing key and an empty key are deliberately different. Missing means "use the defaults", while an explicit empty list means "block nothing here".

The matching moves into a second helper, `matchesAny(message, prefixes)`. It lowercases the message once and returns true on the first prefix the message starts with. Configured entries are lowercased too. Before this, case did not matter only because every literal in the code was written in lower case. An owner typing `/Plugins` in YAML should get the same result, or the comment promising case-insensitive matching would stop being true. I skip null and empty entries. An empty string is a prefix of every message, so a stray `- ''` would block every command on the server, and that is never what someone means.

I considered matching on the first word of the command instead of a prefix. That would be more precise: it would stop `/ver` from catching `/version` and `/op` from catching `/ops`. But it would change what is blocked for every existing server. Entries like `/mv remove`, `/minecraft: ` with its trailing space, and `/permissionsex:pex user` only work as raw prefixes. So I keep prefix semantics, and the comment about `/ver` and `/op` stays true. It just needs a sentence saying the prefixes now come from `blocked-commands`.

I also considered a single list of rule objects, each carrying its own message and sound. That would be a bigger redesign. It would also change the existing message keys (`no-op-message`, `no-worldedit-message`, `no-essentials-cmdalias-message`) and the toggles, which owners already rely on. Three plain string lists keep every existing key and toggle exactly where it is. Only the list of prefixes becomes data.

The default constants copy today's literals exactly and in the same order, duplicates included. `/minecraft: ` and `/minecraft:` both stay in the general list. `//hcyl` stays next to `//cyl`, even though `//` alone would catch both. `/ehelp` stays in both the general list and the Essentials list. Since matching is "any prefix", order and duplicates make no difference to the outcome. Keeping them exact means the generated config reads like a faithful copy of what the code did, with nothing quietly dropped.

The three checks keep their structure. Each list is still tested independently, the toggles still gate the WorldEdit and Essentials lists, and nothing returns early. The existing comment that `/ehelp` gets each list's message therefore stays accurate. A player sending `/ehelp` with `enable-essentials-cmd-alias` false and the defaults in place is still cancelled twice. They get the no-op message and are then kicked, or ops are warned if `disable-kick` is set, and they also get the Essentials alias message and the ghast sound.

Take the message `/VERSION` as an example. Today it is lowercased to `/version`, the `/ver` test matches, and the event is cancelled and handled by the kick/warn branch. With the new code and an untouched config, `matchesAny` lowercases it to `/version`, finds `/ver` in the defaults, and reaches the same branch. If the owner removes `/ver` from `blocked-commands` and runs `/antiopreload`, the same message matches nothing and passes through. That is the behaviour this change is meant to enable.

A second example: an owner adds `- /Pl` under `blocked-commands`. The entry is lowercased to `/pl`, so `/pl` and `/PLUGINS` are both caught. Under the current code there is no way to add it at all. With `enable-worldedit-commands` false, `//set 1` still matches `//set` (and `//`) and gets the WorldEdit message and sound as before.

The reload path needs only a comment change. `onCommand` already calls `this.reloadConfig()`, and the helpers read `getConfig()` on every event, so edited lists take effect on the next command just like edited messages do. I'll say so in the existing comment so nobody assumes the lists are cached at startup. New imports for `java.util.Arrays` and `java.util.List` are needed for the constants and helper signatures. Everything else I call, including `addDefault`, `isList` and `getStringList`, is on the Bukkit configuration API the file already uses.

A test should pin down several things. With an empty data folder, the saved config.yml must contain the three lists equal to the constants. Each old literal must still be blocked with default config, for example `/op`, `/OPS`, `/minecraft: give`, `/mv delete x`, `//wand` and `/etpaccept`. A removed entry must stop matching after reload. An empty list must block nothing, and a deleted key must fall back to the defaults. An uppercase config entry must match mixed-case input, and an empty-string entry must not block arbitrary commands.

The YAML that owners edit uses the same `/`-prefixed strings they type in game, so no extra syntax needs explaining. The existing messages, sounds, the `disable-kick` branch and the chat cooldown code are untouched.

@@ -1,7 +1,9 @@
 package dormera;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -26,6 +28,83 @@
 	public final Logger logger = this.getLogger();
     public static main plugin;
     private HashMap<UUID, Long> cooldown;
+    
+    // Built-in prefixes. They are registered as config defaults and are also used whenever a
+    // list key is missing from config.yml. An explicit empty list blocks nothing.
+    private static final List<String> DEFAULT_BLOCKED_COMMANDS = Arrays.asList(
+    		"/op",
+    		"/minecraft: ",
+    		"/?",
+    		"/permissionsex:",
+    		"/bukkit:",
+    		"/mv remove",
+    		"/mvremove",
+    		"/multiverse-core:",
+    		"/me",
+    		"/eme",
+    		"/ehelp",
+    		"/plugins",
+    		"/minecraft:",
+    		"/sudo",
+    		"/esudo",
+    		"/execute",
+    		"/essentials:",
+    		"/mvdelete",
+    		"/mv delete",
+    		"/about",
+    		"/ver",
+    		"/seed",
+    		"/tnt",
+    		"/eco",
+    		"/etell",
+    		"/permissionsex:pex user");
+    
+    private static final List<String> DEFAULT_WORLDEDIT_COMMANDS = Arrays.asList(
+    		"//sphere",
+    		"//replace",
+    		"/tree",
+    		"//set",
+    		"//walls",
+    		"//forest",
+    		"//flora",
+    		"//copy",
+    		"//paste",
+    		"//cut",
+    		"//schematic",
+    		"//hcyl",
+    		"//cyl",
+    		"//pyramid",
+    		"//hpyramid",
+    		"/pumpkins",
+    		"//fill",
+    		"/snow",
+    		"//calc",
+    		"/brush",
+    		"/we",
+    		"//overlay",
+    		"//wand",
+    		"/superpickaxe",
+    		"//help",
+    		"/worldedit",
+    		"/delchunks",
+    		"//");
+    
+    private static final List<String> DEFAULT_ESSENTIALS_ALIAS_COMMANDS = Arrays.asList(
+    		"/esethome",
+    		"/etpa",
+    		"/etpahere",
+    		"/createhome",
+    		"/ecreatehome",
+    		"/ewarp",
+    		"/ewarps",
+    		"/espawn",
+    		"/eback",
+    		"/eeco",
+    		"/eeconomy",
+    		"/economy",
+    		"/ehelp",
+    		"/epay",
+    		"/etpaccept");
 	
     FileConfiguration config;
     File cfile;
@@ -33,8 +112,12 @@
     public void onEnable() {
         config = this.getConfig();
         
-        // Copying defaults and saving writes the bundled keys into config.yml, so the getString
-        // lookups in the handlers find a value.
+        // The command lists are registered as defaults next to the bundled keys. Copying
+        // defaults and saving writes them all into config.yml, so the getString lookups in the
+        // handlers find a value and owners can edit the lists.
+        config.addDefault("blocked-commands", DEFAULT_BLOCKED_COMMANDS);
+        config.addDefault("worldedit-commands", DEFAULT_WORLDEDIT_COMMANDS);
+        config.addDefault("essentials-alias-commands", DEFAULT_ESSENTIALS_ALIAS_COMMANDS);
         config.options().copyDefaults(true);
         saveConfig();
         
@@ -59,37 +142,10 @@
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event)
 	{
     	    		final Player p = event.getPlayer();
-    	    		// Matching is on a lowercased prefix, so case is ignored and longer commands
-    	    		// are caught too. For example, "/ver" also blocks "/version" and "/op" blocks
-    	    		// "/ops".
-    	    		if (
-		        		event.getMessage().toLowerCase().startsWith("/op")
-		        		|| event.getMessage().toLowerCase().startsWith("/minecraft: ")
-		        		|| event.getMessage().toLowerCase().startsWith("/?")
-		        		|| event.getMessage().toLowerCase().startsWith("/permissionsex:")
-		        		|| event.getMessage().toLowerCase().startsWith("/bukkit:")
-		        		|| event.getMessage().toLowerCase().startsWith("/mv remove")
-		        		|| event.getMessage().toLowerCase().startsWith("/mvremove")
-		        		|| event.getMessage().toLowerCase().startsWith("/multiverse-core:")
-		        		|| event.getMessage().toLowerCase().startsWith("/me")
-		        		|| event.getMessage().toLowerCase().startsWith("/eme")
-		        		|| event.getMessage().toLowerCase().startsWith("/ehelp")
-		        		|| event.getMessage().toLowerCase().startsWith("/plugins")
-		        		|| event.getMessage().toLowerCase().startsWith("/minecraft:")
-		        		|| event.getMessage().toLowerCase().startsWith("/sudo")
-		        		|| event.getMessage().toLowerCase().startsWith("/esudo")
-		        		|| event.getMessage().toLowerCase().startsWith("/execute")
-		        		|| event.getMessage().toLowerCase().startsWith("/essentials:")
-		        		|| event.getMessage().toLowerCase().startsWith("/mvdelete")
-		        		|| event.getMessage().toLowerCase().startsWith("/mv delete")
-		        		|| event.getMessage().toLowerCase().startsWith("/about")
-		        		|| event.getMessage().toLowerCase().startsWith("/ver")
-		        		|| event.getMessage().toLowerCase().startsWith("/seed")
-		        		|| event.getMessage().toLowerCase().startsWith("/tnt")
-		        		|| event.getMessage().toLowerCase().startsWith("/eco")
-		        		|| event.getMessage().toLowerCase().startsWith("/etell")
-		        		|| event.getMessage().toLowerCase().startsWith("/permissionsex:pex user")
-	        		) {	        			
+    	    		// The prefixes come from "blocked-commands" in config. Matching is on a
+    	    		// lowercased prefix, so case is ignored and longer commands are caught too.
+    	    		// For example, "/ver" also blocks "/version" and "/op" blocks "/ops".
+    	    		if (matchesAny(event.getMessage(), getCommandList("blocked-commands", DEFAULT_BLOCKED_COMMANDS))) {
 		        				        				
 	       	 
 	      	event.setCancelled(true);
@@ -113,36 +169,7 @@
 	    		// The three checks are independent and none returns early. A message matching more
 	    		// than one list, such as "/ehelp", gets each list's message.
 	    		if(!getConfig().getBoolean("enable-worldedit-commands")) {
-	    		if(event.getMessage().toLowerCase().startsWith("//sphere")
-		        		|| event.getMessage().toLowerCase().startsWith("//replace")
-		        		|| event.getMessage().toLowerCase().startsWith("/tree")
-		        		|| event.getMessage().toLowerCase().startsWith("//set")
-		        		|| event.getMessage().toLowerCase().startsWith("//walls")
-		        		|| event.getMessage().toLowerCase().startsWith("//forest")
-		        		|| event.getMessage().toLowerCase().startsWith("//flora")
-		        		|| event.getMessage().toLowerCase().startsWith("//copy")
-		        		|| event.getMessage().toLowerCase().startsWith("//paste")
-		        		|| event.getMessage().toLowerCase().startsWith("//cut")
-		        		|| event.getMessage().toLowerCase().startsWith("//schematic")
-		        		|| event.getMessage().toLowerCase().startsWith("//hcyl")
-		        		|| event.getMessage().toLowerCase().startsWith("//cyl")
-		        		|| event.getMessage().toLowerCase().startsWith("//pyramid")
-		        		|| event.getMessage().toLowerCase().startsWith("//hpyramid")
-		        		|| event.getMessage().toLowerCase().startsWith("/pumpkins")
-		        		|| event.getMessage().toLowerCase().startsWith("//fill")
-		        		|| event.getMessage().toLowerCase().startsWith("/snow")
-		        		|| event.getMessage().toLowerCase().startsWith("//calc")
-		        		|| event.getMessage().toLowerCase().startsWith("/brush")
-		        		|| event.getMessage().toLowerCase().startsWith("/we")
-		        		|| event.getMessage().toLowerCase().startsWith("//overlay")
-		        		|| event.getMessage().toLowerCase().startsWith("//wand")
-		        		|| event.getMessage().toLowerCase().startsWith("/superpickaxe")
-		        		|| event.getMessage().toLowerCase().startsWith("//help")
-		        		|| event.getMessage().toLowerCase().startsWith("/worldedit")
-		        		|| event.getMessage().toLowerCase().startsWith("/delchunks")
-		        		|| event.getMessage().toLowerCase().startsWith("//")
-		        			
-	    		){
+	    		if(matchesAny(event.getMessage(), getCommandList("worldedit-commands", DEFAULT_WORLDEDIT_COMMANDS))){
 	    			
 	    			event.setCancelled(true);
 		      	       	
@@ -151,26 +178,7 @@
 	    		}}
 	    		
 	    		if(!getConfig().getBoolean("enable-essentials-cmd-alias")) {
-		    		if(event.getMessage().toLowerCase().startsWith("/esethome")
-		    				|| event.getMessage().toLowerCase().startsWith("/etpa")
-		    				|| event.getMessage().toLowerCase().startsWith("/etpahere")
-		    				|| event.getMessage().toLowerCase().startsWith("/createhome")
-		    				|| event.getMessage().toLowerCase().startsWith("/ecreatehome")
-		    				|| event.getMessage().toLowerCase().startsWith("/ewarp")
-		    				|| event.getMessage().toLowerCase().startsWith("/ewarps")
-		    				|| event.getMessage().toLowerCase().startsWith("/espawn")
-		    				|| event.getMessage().toLowerCase().startsWith("/eback")
-		    				|| event.getMessage().toLowerCase().startsWith("/eeco")
-		    				|| event.getMessage().toLowerCase().startsWith("/eeconomy")
-		    				|| event.getMessage().toLowerCase().startsWith("/economy")
-		    				|| event.getMessage().toLowerCase().startsWith("/ehelp")
-		    				|| event.getMessage().toLowerCase().startsWith("/epay")
-		    				|| event.getMessage().toLowerCase().startsWith("/etpaccept")
-	
-		    				
-		    				
-	    			
-		    		){
+		    		if(matchesAny(event.getMessage(), getCommandList("essentials-alias-commands", DEFAULT_ESSENTIALS_ALIAS_COMMANDS))){
 			    			
 			    			event.setCancelled(true);
 				      	       	
@@ -184,6 +192,30 @@
 	    		
 	}
 	
+	// Returns the configured list at path. If the key is absent from both config.yml and the
+	// defaults, the built-in list is used, so a deleted key never unblocks everything.
+	private List<String> getCommandList(String path, List<String> fallback) {
+		if(getConfig().isList(path)) {
+			return getConfig().getStringList(path);
+		}
+		return fallback;
+	}
+	
+	// True when the lowercased message starts with any lowercased prefix. Empty entries are
+	// skipped, because an empty prefix would match every command.
+	private boolean matchesAny(String message, List<String> prefixes) {
+		String lower = message.toLowerCase();
+		for(String prefix : prefixes) {
+			if(prefix == null || prefix.isEmpty()) {
+				continue;
+			}
+			if(lower.startsWith(prefix.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		UUID uuid = e.getPlayer().getUniqueId();
@@ -227,7 +259,7 @@
 	 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 	        if (cmd.getName().equalsIgnoreCase("antiopreload")){
 	          // The handlers read getConfig(), not this field. It is reloadConfig() that makes
-	          // edited values take effect on the next event.
+	          // edited values, including the command lists, take effect on the next event.
 	          config = YamlConfiguration.loadConfiguration(cfile);
 	          this.reloadConfig();
 
